Comparing two status-group rows only yields one block of diff text. A caller cannot ask which fields differ or whether two rows are the same status group, meaning the same PROC_TYP and STATUS_GROUP_CODE. Nor can it compare content without ROW_VERSION, which changes on every update and makes an otherwise unchanged row look different. Add these three comparisons, built on the same field-by-field checks so they always agree with the existing diff text. The existing diff and element text must stay exactly as they are today, because list comparisons match on that text.

Today the class answers exactly one comparison question. compareTo calls XmlDiffGenerator.compareItem once per field, labelled {CCF_STATUS_GROUP.FIELD}, and appends each result to a StringBuffer. If the buffer ends up non-empty, the whole lot is wrapped in one DIFF element carrying the caller's name; otherwise the result is an empty string. That works for producing a report, but the answer is flat text. Code that needs to make a decision has to parse the XML back, or call compareItem itself with hand-copied labels.

Three questions come up naturally for a status-group row, and the class cannot answer any of them. The first is which fields differ. The second is whether two rows describe the same status group, which is the pair PROC_TYP and STATUS_GROUP_CODE, the code being unique within a procedure type as far as I can tell from the names. The third is whether the rows differ in anything that matters to a person, leaving ROW_VERSION aside. ROW_VERSION is an IpasInteger that is presumably bumped on every update through mUpdate. Because of that, comparing a freshly updated row with an older copy always yields a DIFF, even when the name, designer XML and codes are identical.

The field labels are also spelled out literally twice, once in compareTo and once in xmlElement. The comment on xmlElement warns that the field order there decides the text that list comparisons match on. Adding more comparison methods with a third and fourth copy of those labels would be an invitation for them to drift apart. So the groundwork is a single ordered table of field names, FIELD_NAMES, with one index constant per field and a small label helper. The helper builds "{CCF_STATUS_GROUP." + name + "}". The helper produces exactly the strings the literals produce today, in the same order, so xmlElement's output and compareTo's labels stay byte for byte the same.

I considered looping over the fields generically by holding their values in an Object array. It does not work, because compareItem and elementItem are called with IpasInteger in one place and String in the others. They are probably overloads, and nothing tells me an Object overload exists. So one private method, compareFields, still makes the five typed calls explicitly. It stores each returned text in a String array at that field's index. Every public comparison then reads from that array, which guarantees they all use XmlDiffGenerator's own notion of equality rather than a second, hand-written one.

compareTo keeps its signature and its exact output. It takes the array, appends each entry to a StringBuffer in index order, which is the same order as before, and hands the buffer to wrapDiff. wrapDiff holds the existing DIFF wrapping unchanged: if the buffer length is greater than zero it returns "<DIFF FIELD=\"" + name + "\" >\r\n" + text + "\r\n</DIFF>", otherwise "". The wrapping is factored out because the new content-only comparison must wrap its text in the same way.

The content-only comparison, compareContentTo, takes the same name and other row. It appends every entry except the one at IDX_ROW_VERSION and wraps the result the same way. I prefer a separate method to a boolean parameter on compareTo. compareTo already takes two arguments, and its meaning should stay obvious at call sites.

getDifferingFields returns a List of plain field names, such as "ROW_VERSION" or "STATUS_GROUP_NAME", for every entry whose compare text is non-empty, in table order. I return the bare names rather than the braced labels, because a caller branching on the result should not have to strip markup. The list is freshly built per call, so a caller may modify it.

hasSameKey reports true when the compare texts for PROC_TYP and STATUS_GROUP_CODE are both empty. It deliberately ignores ROW_VERSION, STATUS_GROUP_NAME and XML_DESIGNER. Building it on compareFields rather than String.equals keeps it consistent with the diff text: if compareItem does anything special, such as trimming or treating null and empty alike, hasSameKey follows it automatically. The cost is that all five compareItem calls run even though two are needed. For a five-field row that is not worth a second code path.

There is one subtle edge. A "difference" must mean exactly what it means to compareTo today, where it is whatever makes buf.length() greater than zero after appending. StringBuffer.append turns a null String into the four characters "null". So if compareItem ever returned null, compareTo would count it as output. The helper hasOutput therefore tests String.valueOf(text).length() > 0, which gives the same verdict append would give, rather than treating null as "no difference". In the normal case, where compareItem returns "" for equal values, hasOutput is false and all methods agree.

Null arguments keep their present behaviour. compareFields reads o.ROW_VERSION and the other fields directly, just as compareTo does now, so a null o still throws NullPointerException. That now applies to the new methods too. All the new public methods declare throws Exception because compareItem does.

Take two rows to show the effect. Row A has ROW_VERSION 3, PROC_TYP "P", STATUS_GROUP_CODE "10", STATUS_GROUP_NAME "Open" and XML_DESIGNER "". Row B is the same except ROW_VERSION is 4. Today a.compareTo("grp", b) returns a DIFF element named grp around whatever compareItem reports for the version, and that is the only answer available. With the new lines that call returns the same DIFF text. a.compareContentTo("grp", b) returns "", getDifferingFields(b) returns a one-element list holding "ROW_VERSION", and hasSameKey(b) returns true.

Now let Row C equal A except STATUS_GROUP_CODE is "11" and STATUS_GROUP_NAME is "Closed". getDifferingFields(c) returns "STATUS_GROUP_CODE" then "STATUS_GROUP_NAME", in table order. hasSameKey(c) is false. compareContentTo and compareTo both return a DIFF holding those two items, and compareTo's output is identical to what it produces today.

xmlElement keeps the ELEMENT opening and closing lines and the five elementItem calls in the same order. Only the label literals become label(IDX_...) calls that evaluate to the same strings. The class header comment gets a sentence describing the new comparisons and the shared field table, so it stays accurate. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The new statics are not instance state, and serialVersionUID is explicit, so the serialized form is unaffected.

A test should pin several things down. xmlElement and compareTo must produce exactly the strings the old literal-label code produced for a sample row, including both the empty-string case for identical rows and the wrapped case. For rows differing only in ROW_VERSION, compareContentTo must be empty while compareTo is not. getDifferingFields must return names in field order and an empty list for identical rows. hasSameKey must ignore name, designer and version but react to either key field. Finally, every new method must still throw NullPointerException for a null argument.

@@ -3,11 +3,15 @@
  * through XmlDiffGenerator.elementItem inside an ELEMENT block. compareTo passes each pair of
  * fields to XmlDiffGenerator.compareItem and wraps any output in a DIFF element named by the
  * caller. CCF_STATUS_GROUPList relies on the copy constructor and xmlElement here for its copies
- * and comparisons.
+ * and comparisons. The same per-field checks also answer which fields differ, whether two rows
+ * share the status-group key (PROC_TYP and STATUS_GROUP_CODE), and whether rows differ in
+ * anything other than ROW_VERSION. All field labels come from one ordered field table.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -27,6 +31,24 @@
 	private String XML_DESIGNER;
 
 	/**
+	 * Field names in rendering order; the IDX_ constants index into this table and into the
+	 * results of compareFields. The order must match the order the labels were always written in.
+	 */
+	private static final String[] FIELD_NAMES = { "ROW_VERSION", "PROC_TYP", "STATUS_GROUP_CODE", "STATUS_GROUP_NAME", "XML_DESIGNER" };
+	private static final int IDX_ROW_VERSION = 0;
+	private static final int IDX_PROC_TYP = 1;
+	private static final int IDX_STATUS_GROUP_CODE = 2;
+	private static final int IDX_STATUS_GROUP_NAME = 3;
+	private static final int IDX_XML_DESIGNER = 4;
+
+	/**
+	 * Builds the {CCF_STATUS_GROUP.FIELD} label used by both xmlElement and the comparisons.
+	 */
+	private static String label(int index) {
+		return "{CCF_STATUS_GROUP." + FIELD_NAMES[index] + "}";
+	}
+
+	/**
 	 * Starts all five fields at fresh empty values, so a default instance renders and compares
 	 * without null fields.
 	 */
@@ -68,6 +90,16 @@
 		return this;
 	}
 
+	/**
+	 * True when o describes the same status group: PROC_TYP and STATUS_GROUP_CODE compare equal
+	 * under XmlDiffGenerator.compareItem. ROW_VERSION, STATUS_GROUP_NAME and XML_DESIGNER are
+	 * ignored. o must not be null.
+	 */
+	public boolean hasSameKey(CCF_STATUS_GROUP o) throws Exception {
+		String[] items = compareFields(o);
+		return !hasOutput(items[IDX_PROC_TYP]) && !hasOutput(items[IDX_STATUS_GROUP_CODE]);
+	}
+
 	public IpasInteger getROW_VERSION() {
 		return ROW_VERSION;
 	}
@@ -118,12 +150,63 @@
 	 * carrying name. o is read field by field, so it must not be null.
 	 */
 	public String compareTo(String name, CCF_STATUS_GROUP o) throws Exception {
+		String[] items = compareFields(o);
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_GROUP.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_GROUP.PROC_TYP}", PROC_TYP, o.PROC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_GROUP.STATUS_GROUP_CODE}", STATUS_GROUP_CODE, o.STATUS_GROUP_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_GROUP.STATUS_GROUP_NAME}", STATUS_GROUP_NAME, o.STATUS_GROUP_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_STATUS_GROUP.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
+		for (int i = 0; i < items.length; i++)
+			buf.append(items[i]);
+		return wrapDiff(name, buf);
+	}
+
+	/**
+	 * Like compareTo, but leaves out ROW_VERSION, so rows that differ only in their version give
+	 * empty text. o must not be null.
+	 */
+	public String compareContentTo(String name, CCF_STATUS_GROUP o) throws Exception {
+		String[] items = compareFields(o);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i != IDX_ROW_VERSION)
+				buf.append(items[i]);
+		}
+		return wrapDiff(name, buf);
+	}
+
+	/**
+	 * Names of the fields (for example "STATUS_GROUP_NAME") whose compareItem output is not empty,
+	 * in field order. Returns a new, empty list when nothing differs. o must not be null.
+	 */
+	public List<String> getDifferingFields(CCF_STATUS_GROUP o) throws Exception {
+		String[] items = compareFields(o);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (hasOutput(items[i]))
+				result.add(FIELD_NAMES[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * One compareItem result per field, indexed by the IDX_ constants.
+	 */
+	private String[] compareFields(CCF_STATUS_GROUP o) throws Exception {
+		String[] items = new String[FIELD_NAMES.length];
+		items[IDX_ROW_VERSION] = XmlDiffGenerator.compareItem(label(IDX_ROW_VERSION), ROW_VERSION, o.ROW_VERSION);
+		items[IDX_PROC_TYP] = XmlDiffGenerator.compareItem(label(IDX_PROC_TYP), PROC_TYP, o.PROC_TYP);
+		items[IDX_STATUS_GROUP_CODE] = XmlDiffGenerator.compareItem(label(IDX_STATUS_GROUP_CODE), STATUS_GROUP_CODE, o.STATUS_GROUP_CODE);
+		items[IDX_STATUS_GROUP_NAME] = XmlDiffGenerator.compareItem(label(IDX_STATUS_GROUP_NAME), STATUS_GROUP_NAME, o.STATUS_GROUP_NAME);
+		items[IDX_XML_DESIGNER] = XmlDiffGenerator.compareItem(label(IDX_XML_DESIGNER), XML_DESIGNER, o.XML_DESIGNER);
+		return items;
+	}
+
+	/**
+	 * Counts text as a difference exactly when StringBuffer.append would make it non-empty, so
+	 * the field-level answers agree with compareTo.
+	 */
+	private static boolean hasOutput(String text) {
+		return String.valueOf(text).length() > 0;
+	}
+
+	private static String wrapDiff(String name, StringBuffer buf) {
 		if (buf.length() > 0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		else
@@ -137,11 +220,11 @@
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS_GROUP.ROW_VERSION}", ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS_GROUP.PROC_TYP}", PROC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS_GROUP.STATUS_GROUP_CODE}", STATUS_GROUP_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS_GROUP.STATUS_GROUP_NAME}", STATUS_GROUP_NAME));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_STATUS_GROUP.XML_DESIGNER}", XML_DESIGNER));
+		buf.append(XmlDiffGenerator.elementItem(label(IDX_ROW_VERSION), ROW_VERSION));
+		buf.append(XmlDiffGenerator.elementItem(label(IDX_PROC_TYP), PROC_TYP));
+		buf.append(XmlDiffGenerator.elementItem(label(IDX_STATUS_GROUP_CODE), STATUS_GROUP_CODE));
+		buf.append(XmlDiffGenerator.elementItem(label(IDX_STATUS_GROUP_NAME), STATUS_GROUP_NAME));
+		buf.append(XmlDiffGenerator.elementItem(label(IDX_XML_DESIGNER), XML_DESIGNER));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
